Exports cannot be read back reliably as comma separated values. A cell that itself contains a comma is written as it stands, so it becomes two columns in a spreadsheet, and a quote or line break in a cell is just as ambiguous. Nothing says what the columns are either. A caller should be able to ask, for a named file or a chosen one, for a leading line of column names, for cells quoted so that each stays one column, or for both. Adding to a file that already has content must not repeat the names. Exports that ask for neither must come out exactly as today.

The inner loop in write turns each value into text, optionally cuts it to its column width, writes it, and puts a comma and a space between cells when commas_ is on. At no point does it look at what the text contains. Since the separator is made of characters that can also occur in a cell, the output is only unambiguous as long as no cell happens to hold a comma.

A concrete row shows it. For the values "Math, Honors", null and "C" with commas on, the present lines write Math, Honors, , C followed by CR LF. A reader splitting on commas finds four cells where the model has three, and everything after the first is shifted by one. A cell with a line break is worse, because the row then ends early as far as the reader is concerned.

The other gap is that the loop starts straight at row 0 of the model. TableModel already offers getColumnName, but nothing here asks for it, so whoever opens the file has to know the column order from somewhere else. The two needs belong together: both are about making the file understandable to something other than the code that produced it.

The simplest answer would be to quote always. I rule that out. A personnel export passes commas on and several leads exports pass their own widths, some with commas off, and whatever reads those files probably depends on the exact layout. An unexpected quote or an extra first line could break such a reader. So both behaviours have to be requested, and the fields behind them, header_ and quoted_, start out false.

The requests arrive through constructors, because building the object is the whole operation and there is no later moment at which a setter could take effect. The constructor taking widths gets a longer form with two more booleans, and the current form hands over to it with false for both. The chooser constructor is treated the same way. Two booleans at the end follow the pattern append and commas already set. An options object would read better at the call site, but it would be a second style in a class this small.

The separator needs thought in quoted mode. Today it is a comma plus a space. Strict readers of comma separated values recognise an opening quote only when it is the first character of the cell, so a space in front of it would make the quote ordinary text and the comma inside would split the cell after all. Quoted output therefore uses a bare comma, while unquoted output keeps the comma and space.

Under the new lines the same row in quoted mode becomes "Math, Honors",,C with CR LF at the end, where the quotes around the first cell are really in the file. A value such as 12" ruler is written as "12"" ruler", with the inner quote doubled and the whole cell enclosed. Without the request, the first row still gives Math, Honors, , C, because neither the quoting nor the separator switch comes into play.

I quote only the cells that need it: those containing a comma, a quote, CR or LF, and those that begin or end with white space, since some readers trim unquoted cells. Quoting everything would be valid as well, but it makes plain numeric tables larger and harder to read by eye for no gain.

Widths and quoting have an order. The text is cut first and quoted afterwards. If it were the other way round, cutting could remove the closing quote or split a doubled one, and the rest of the file would be swallowed into one cell. The consequence is that a quoted cell can be longer in the file than its column width, which is acceptable because the width limits the cell text and not its encoding.

With commas off there are no separators to protect, and extra quotes would only disturb a layout that depends on character positions. In that case the quoting request has no effect, and I say so in the constructor comment. Column names are still written there if asked for, and go through the same cutting as the rows, so they line up as well as the data does.

Appending is the case most easily got wrong. Several exports added to one file should give one line of names at the top, not one per run. I decide this from append_ and the length of the file: names are due unless we are appending to something that already has content. File.length gives 0 for a file that does not exist, so the first appended export still gets them. The check has to come before the FileWriter is constructed, so that it describes the file as the export found it.

To keep the header and the rows from drifting apart, both go through one method that applies widths, quoting, separators and the CR LF ending to an array of cells. Two small methods fill that array, one from the column names and one from a model row. The row version keeps the existing catch of NullPointerException that turns a null value into empty text, and a null column name is treated alike. The line-writing method declares IOException, because every write on the BufferedWriter can throw it, and it is called from within the existing try block. The progress bar still counts model rows only.

Tests should first pin the unchanged output: the row "A", null, "C" must give A, , C with commas and AC without, each ending in CR LF, through the existing constructors. Then quoted mode needs one cell each with a comma, a quote and a line break, plus one plain cell that must stay unquoted. For names, I would cover a fresh file, appending to a missing file, appending twice, and replacing a file that had content, where the names must appear again.

One thing remains to be checked by whoever adopts this: the column names are only as good as the model. A model that extends AbstractTableModel without overriding getColumnName yields letters such as A and B, and a wrapper around another model may do just that. This is another reason for leaving the line of names to the caller's choice, and it calls for no special handling here.

@@ -1,9 +1,11 @@
 /*
  * Writes every row of a TableModel to a text file, one line per row, with cells optionally
- * separated by ", " and optionally cut to per-column widths. Every constructor ends by calling
- * write, so building the object is the whole operation. The first three constructors take the file
- * name directly. The chooser constructor asks the user for a path, remembers it in a per-id setup
- * file and also reports progress on a bar.
+ * separated by ", " and optionally cut to per-column widths. On request the column names go out as
+ * a first line, and cells are quoted so that commas, quotes and line breaks inside them survive;
+ * quoted cells are separated by a bare ",". Every constructor ends up calling write, so building
+ * the object is the whole operation. The first four constructors take the file name directly. The
+ * chooser constructors ask the user for a path, remember it in a per-id setup file and also report
+ * progress on a bar.
  */
 package pams.misc;
 
@@ -34,6 +36,13 @@
 	private boolean append_;
 	private boolean commas_ = true;
 	private boolean dosStyle_ = true;
+	/** True writes the column names as the first line of the file. */
+	private boolean header_;
+	/**
+	 * True quotes the cells that could be misread and separates cells by "," without a space. Has
+	 * no effect while commas_ is false.
+	 */
+	private boolean quoted_;
 
 	/** filename is a full path or a file name relative to the current dir.
 		for no dialog display */
@@ -56,6 +65,18 @@
 	}
 
 	public CSVFileMaker( Window owner, TableModel model, String filename, boolean append, boolean commas, int[] widths ) {
+		this( owner, model, filename, append, commas, widths, false, false );
+	}
+
+	/** For files that other programs have to read. <br>
+	widths may be null for uncut cells. <br>
+	header writes the column names first, unless rows are appended to a file that already has
+	content. <br>
+	quoted keeps each cell in one column whatever it contains; ignored when commas is false. */
+	public CSVFileMaker( Window owner, TableModel model, String filename, boolean append, boolean commas, int[] widths,
+			boolean header, boolean quoted ) {
+		this.header_ = header;
+		this.quoted_ = quoted;
 		this.model = model;
 		this.filename = filename;
 		this.owner = owner;
@@ -74,6 +95,17 @@
 	uses id to locate and store the last chosen path ( in 'txt/CSVFileMaker.id.txt' ). <br>
 	pre: dirs must already exists. */
 	public CSVFileMaker( Window owner, TableModel model, int id, JProgressBar pbar, boolean append ) {
+		this( owner, model, id, pbar, append, false, false );
+	}
+
+	/** Shows the same save file chooser, for files that other programs have to read. <br>
+	header writes the column names first, unless rows are appended to a file that already has
+	content. <br>
+	quoted keeps each cell in one column whatever it contains. */
+	public CSVFileMaker( Window owner, TableModel model, int id, JProgressBar pbar, boolean append,
+			boolean header, boolean quoted ) {
+		this.header_ = header;
+		this.quoted_ = quoted;
 		this.model = model;
 		this.owner = owner;
 		this.pbar = pbar;
@@ -130,11 +162,19 @@
 
 	private void write() {
 		try {
+			// Checked before the file is opened, so the length is that of the file as it was
+			// found. A missing file has length 0.
+			boolean headerDue = header_ && !( append_ && new File( filename ).length() > 0 );
+
 			FileWriter fw = new FileWriter( filename, append_ );
 			BufferedWriter bw = new BufferedWriter( fw );
 			int rows = model.getRowCount();
 			int cols = model.getColumnCount();
-			String val;
+
+			if( headerDue ) {
+				writeLine( bw, headerCells( cols ) );
+			}
+
 			if( pbar != null ) {
 				pbar.setMaximum( rows );
 			} // multi purpose use.
@@ -143,28 +183,7 @@
 					pbar.setValue( i );
 				}
 
-				// For row values "A", null, "C" with commas on, the line written is "A, , C"
-				// followed by CR LF; with commas off it is "AC".
-				for( int j = 0; j < cols; j++ ) {
-					try {
-						// try first because model might return null.
-						val = model.getValueAt( i, j ).toString();
-					} catch( NullPointerException e ) {
-						val = "";
-					}
-
-					if( columnWidths != null ) {
-						val = enforceWidths( val, j );
-					}
-
-					bw.write( val );
-					if( j != cols - 1 && commas_ ) {
-						bw.write( ", " );
-					}
-
-				}
-				// dos style newline
-				bw.write( "\r\n" );
+				writeLine( bw, rowCells( i, cols ) );
 			}
 
 			bw.flush();
@@ -186,6 +205,79 @@
 		}
 	}
 
+	/** Collects the column names, with empty text for a missing name. */
+	private String[] headerCells( int cols ) {
+		String[] cells = new String[cols];
+
+		for( int j = 0; j < cols; j++ ) {
+			String name = model.getColumnName( j );
+			cells[j] = name == null ? "" : name;
+		}
+
+		return cells;
+	}
+
+	/** Collects the values of one model row as text, with empty text for null. */
+	private String[] rowCells( int row, int cols ) {
+		String[] cells = new String[cols];
+
+		for( int j = 0; j < cols; j++ ) {
+			try {
+				// try first because model might return null.
+				cells[j] = model.getValueAt( row, j ).toString();
+			} catch( NullPointerException e ) {
+				cells[j] = "";
+			}
+		}
+
+		return cells;
+	}
+
+	/**
+	 * Writes one line. For the cells "A", "", "C" with commas on, the line is "A, , C" followed by
+	 * CR LF, or "A,,C" when quoting is on; with commas off it is "AC".
+	 */
+	private void writeLine( BufferedWriter bw, String[] cells ) throws IOException {
+		// An opening quote only counts as the first character of a cell, so no space may
+		// come before it.
+		String separator = quoted_ ? "," : ", ";
+
+		for( int j = 0; j < cells.length; j++ ) {
+			String val = cells[j];
+
+			// Cut before quoting, or the closing quote could be cut off.
+			if( columnWidths != null ) {
+				val = enforceWidths( val, j );
+			}
+
+			if( quoted_ && commas_ ) {
+				val = quote( val );
+			}
+
+			bw.write( val );
+			if( j != cells.length - 1 && commas_ ) {
+				bw.write( separator );
+			}
+		}
+		// dos style newline
+		bw.write( "\r\n" );
+	}
+
+	/** Encloses text in quotes, doubling those inside it, if it could be misread without them. */
+	private String quote( String text ) {
+		boolean needed = text.indexOf( ',' ) >= 0
+				|| text.indexOf( '"' ) >= 0
+				|| text.indexOf( '\r' ) >= 0
+				|| text.indexOf( '\n' ) >= 0
+				|| !text.equals( text.trim() );
+
+		if( !needed ) {
+			return text;
+		}
+
+		return "\"" + text.replace( "\"", "\"\"" ) + "\"";
+	}
+
 	/** Truncates text to the width of the given column. */
 	private String enforceWidths( String text, int col ) {
 		String s = scUtility.truncate( text, columnWidths[col] );
